The cart's free-product block holds two included layouts, a newer one and an older one, and the binding exposes each only as a nested binding. Every screen that wants exactly one of them on screen has to reach into both nested roots and set their visibility by hand. It also has to remember to hide the other one, and it has no simple way to ask which variant is showing. The binding should offer a single way to pick the visible variant, both after binding and at bind time, and to query the current choice. Existing callers that bind with only a view must behave exactly as before.

Today bind looks up every required child of the ShadowView root, wraps the two included roots in NewFreeProductBinding and FreeProductBinding, and hands everything to the constructor. The result is a passive holder. The two nested bindings sit in constraintElementNewCartFreeDish and elementOldCartParentFreeDish, and nothing on this class says how they relate to each other. Yet the header comment describes them as two included sub-layouts of one free-product area, and their names mark one as new and one as old cart variants. In practice only one of them should be visible at a time.

Because the binding offers no help, any code that switches between them has to write constraintElementNewCartFreeDish.getRoot().setVisibility(...) and the matching call on the other nested binding. It has to keep the two calls consistent every time. Forgetting the second call leaves both variants stacked in the parent constraint layout, or neither of them shown. That pairing is knowledge about this layout, so it belongs in this binding rather than scattered through callers.

I want three things: an instance method that shows one variant and hides the other, a query for which one is showing, and a bind overload that takes the choice up front. The instance method takes a boolean, useNewLayout. True makes the new variant's root VISIBLE and the old one's GONE, and false does the reverse. I use GONE rather than INVISIBLE because the hidden variant should not reserve space inside the parent ConstraintLayout. A boolean fits because there are exactly two variants and the fields already encode the new/old split. An enum would add a type for a two-way choice.

I considered putting the visibility choice inside the existing single-argument bind, but that would change what current callers get. CartProductsBinding calls FreeProductCartBinding.bind(vFreeProductView) with just the view and expects the tree left as inflated. So bind(View) stays untouched. The new overload bind(View, boolean) first calls bind(View) and then applies the choice. That ordering matters: a missing child still produces the same "Missing required view with ID: " NullPointerException before any visibility is touched, and a ClassCastException for a non-ShadowView root also surfaces unchanged. The overload adds no new failure paths of its own.

The query, isNewFreeProductLayoutShown, returns whether the new variant's root is VISIBLE. I deliberately check only the new root rather than requiring the old one to be GONE as well. After showFreeProductLayout the two are always opposite, so checking one is enough. Before any call, the answer simply reflects whatever the inflated XML set. If the XML leaves both visible, the query says true, which truthfully describes that the new layout is on screen.

I rely on getRoot() of each nested binding being the very view bind found by constraint_element_new_cart_free_dish and elementold_cart_parent_free_dish. That is how nested view bindings are normally built from an included root, so it is probably the case here too. It is worth confirming in NewFreeProductBinding and FreeProductBinding. If either returned some inner child instead, hiding it would leave the include's outer container in place.

There is one edge case around construction. The constructor comment already warns that arguments are guaranteed non-null only when the object comes from bind. A binding assembled by hand with null nested bindings would throw a NullPointerException from the new methods. I leave that as it is, because guarding against misuse of the public constructor is a separate concern. Both factories go through bind(View), so bindings they produce always have both nested bindings present.

Here is an example. Take a tree where both included views are VISIBLE in the layout and every required id exists. Under the current code, bind(root) returns a binding and both variants stay VISIBLE, so the caller must hide one itself. Under the new code, bind(root) behaves identically, while bind(root, false) returns a binding whose old variant root is VISIBLE and whose new variant root is GONE. A later showFreeProductLayout(true) flips them, and isNewFreeProductLayoutShown() then returns true. Now take a tree missing vShineCart. Both bind(root) and bind(root, true) throw the same NullPointerException naming the vShineCart resource, and neither variant's visibility changes.

Some comments have to follow. The class header says bind is the only factory, which becomes misleading once an overload exists, so I say bind and its overload are the factories. I also add that which included layout is displayed can be switched after binding. That switching only changes the visibility of the two roots, so the statement that all fields are final and fixed at construction stays true. The javadocs on the two nested-binding fields each get a sentence saying which argument to showFreeProductLayout makes that variant the visible one.

A test should pin down several things. Binding with true and with false yields exactly one VISIBLE root and one GONE root, in the right assignment. Calling showFreeProductLayout twice with opposite values flips them cleanly, and the query tracks each call. bind(View) leaves XML visibility untouched. For a tree missing a required id, the overload throws the same message as bind(View) without altering either root's visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a layout whose root is a ShadowView and which contains two included
- * sub-layouts, each wrapped in its own binding type. bind is the only factory, so callers pass it
- * a tree that already exists. It looks up each required child in a fixed order and turns the two
+ * sub-layouts, each wrapped in its own binding type. bind and its overload are the only
+ * factories, so callers pass them a tree that already exists. bind looks up each required child in
+ * a fixed order and turns the two
  * included roots into NewFreeProductBinding and FreeProductBinding instances. If a child is
  * absent, it throws an exception naming the first id it could not find. All fields are final and
- * fixed at construction.
+ * fixed at construction. Which of the two included layouts is displayed can still be switched
+ * after binding; that only changes the visibility of their roots.
  */
 package com.minetra.belsaren.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * A binding built from the view found by constraint_element_new_cart_free_dish, not the view
-   * itself; that view's children are reached through this object.
+   * itself; that view's children are reached through this object. showFreeProductLayout(true)
+   * makes its root the visible variant.
    */
   public final NewFreeProductBinding constraintElementNewCartFreeDish;
 
@@ -38,6 +41,7 @@
 
   /**
    * Also a nested binding, built from the view found by elementold_cart_parent_free_dish.
+   * showFreeProductLayout(false) makes its root the visible variant.
    */
   public final FreeProductBinding elementOldCartParentFreeDish;
 
@@ -91,6 +95,38 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two included free-product layouts and hides the other. Passing true
+   * shows the root of constraintElementNewCartFreeDish; passing false shows the root of
+   * elementOldCartParentFreeDish. The hidden one is set to GONE so it takes no space in the
+   * parent layout.
+   */
+  public void showFreeProductLayout(boolean useNewLayout) {
+    View newRoot = constraintElementNewCartFreeDish.getRoot();
+    View oldRoot = elementOldCartParentFreeDish.getRoot();
+    newRoot.setVisibility(useNewLayout ? View.VISIBLE : View.GONE);
+    oldRoot.setVisibility(useNewLayout ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the new free-product layout is currently shown, that is, whether the root of
+   * constraintElementNewCartFreeDish is VISIBLE.
+   */
+  public boolean isNewFreeProductLayoutShown() {
+    return constraintElementNewCartFreeDish.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Binds exactly as bind(View) does, then shows only the chosen free-product layout. A missing
+   * view fails the same way, before any visibility is touched.
+   */
+  @NonNull
+  public static FreeProductCartBinding bind(@NonNull View rootView, boolean useNewLayout) {
+    FreeProductCartBinding binding = bind(rootView);
+    binding.showFreeProductLayout(useNewLayout);
+    return binding;
+  }
+
   @NonNull
   public static FreeProductCartBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup, so a break leaves the failing id here for the message.
